The clock checks can contradict themselves. Each one compares its starting time against a fresh clock reading for every condition, so if the system clock is set back partway through a check, it can announce that time is still moving forward. All eight checks should choose their line from a single later reading, so that the printed line is always true of one pair of times. It is fine if a tick arriving after that reading no longer counts. The three texts and the check names must stay as they are, and the rule should live in one place.

Each clock check stores System.currentTimeMillis() in waypoint and then enters an if, else if, else chain. The trouble is that the chain does not compare one value twice. The first condition calls System.currentTimeMillis() for itself, and the second condition calls it again. When the first condition is false, the second is therefore evaluated against a different moment, and the final else is reached by combining two answers about two separate readings.

That matters because the else branch means "later than waypoint" only if both conditions looked at the same number. For a single value, not below and not equal does leave only above. For two values it leaves much more: the first was not below waypoint and the second was not equal to it, which says nothing about whether the second is above. The chain reads as a complete three-way comparison, but it isn't one.

A concrete case shows it. Suppose waypoint is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the event the "Time travelling, woo hoo!" line exists to report.

With one later reading, that input has two honest outcomes. If the reading is taken before the clock is set back it is 1000, and the check prints "Time stood still!". If it is taken afterwards it is 998, and the check prints "Time travelling, woo hoo!". Neither run can claim forward movement, because no value above 1000 was ever seen. The check can still miss a correction that lands after its reading, but it no longer describes one wrongly.

There is a milder distortion the other way round. With waypoint at 1000, a first reading of 1001 and a second of 1000 after a small correction, the present chain prints "Time stood still!", although the clock was seen ahead and then moved back. Taking 1001 as the only later reading gives "Ok, time still moving forward", which is true of the pair compared. The rule I want is simple: whatever line appears, it holds for exactly the two numbers the check looked at.

The smallest repair would be a second local variable in every check, used by both conditions. It would be correct, but it would leave eight copies of a chain whose only job is to turn two numbers into one line. The flaw sits in all eight because the chain is repeated, and a repair repeated eight times invites the same drift. I prefer to have each check take its two readings and pass them to one method that owns the comparison.

That method is reportReading, taking waypoint and reading as long parameters. Because both are plain values fixed on entry, nothing in the branches can fetch a new time, so the mistake cannot creep back in through an innocent-looking condition. The checks keep their waypoint local, which preserves the visible order: the first reading is stored in its own statement, and the second is taken only when the call's arguments are evaluated.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time, but it would defeat the purpose here. The existing comment explains that a lower reading comes from the wall clock being set back, and that currentTimeMillis reports system time instead of a monotonic counter. On a monotonic source the first branch would have nothing to detect. The wall clock is the subject of the probe, so it stays, and that comment moves along with the condition it explains.

I also don't want to fold the eight checks into one. They are package-private methods with distinct names, and other classes in the package probably call some of them, which would have to be checked before any were dropped. Keeping every name, the empty parameter list and the void return means such calls go on compiling. Only the bodies shrink, each to a first reading followed by a single call.

One effect is noticeable to anyone watching the output. Today, if the first re-read equals waypoint at 1000 and the clock ticks to 1001 before the second, the check prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". So the standing-still line may turn up somewhat more often, because the check gives the clock one chance to advance where it used to give two. I accept that, as the line is accurate for the pair compared.

The boundaries themselves do not move. A reading strictly below waypoint still selects the travelling line, an equal one the standing-still line, and anything else the forward line. The branch order stays the same and the three strings keep their exact wording. Each call still writes exactly one line through System.out.println. Since both values are primitives there is no null case, and the comparison uses < and == directly, with no subtraction that could overflow.

Some comments have to follow. The header says the clock routines depend on how later readings compare with a first one, and it ends by saying that no method calls another. Both statements become false, so the header needs to speak of a second reading and mention the shared method. The documentation on checkTimeOne says the clock is read again for each comparison, which is the very behaviour being removed. The remark on checkTimeEight about its result showing only on standard output remains true.

I make reportReading package-private instead of private, in keeping with the checks around it and because it makes the rule testable. A test cannot steer System.currentTimeMillis through the checks, but it can call this method with chosen numbers and capture standard output. With waypoint 1000, a reading of 999 should print "Time travelling, woo hoo!", 1000 should print "Time stood still!", and 1001 should print "Ok, time still moving forward". Those three values pin both edges of the comparison.

For the checks themselves, a test should demand only what holds on any machine: each of the eight, called once, prints exactly one line, and that line is one of the three known texts. Expecting a particular one would make the test depend on timing. Together with the fixed-value cases this covers the wiring and the rule separately. What neither can prove is that a check reads the clock only twice, but with bodies this short that is plain from reading them.

@@ -1,9 +1,10 @@
 /*
  * Gathers small routines that share no fields and so no state. Some read the system clock and
- * print one of three lines depending on how later readings compare with a first one. Some throw a
+ * print one of three lines depending on how a second reading compares with the first. Some throw a
  * checked exception and rethrow it wrapped in an unchecked one, and some run an empty ten-step
- * loop. One returns a new Date, and static ones print a greeting. No method calls another, so they
- * can run in any order.
+ * loop. One returns a new Date, and static ones print a greeting. The clock checks all hand their
+ * two readings to one shared method; apart from that no method calls another, so they can run in
+ * any order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -62,21 +63,30 @@
     }
 
     /**
-     * Reads the clock once into waypoint, then reads it again for each comparison, and prints
-     * exactly one of three lines per call.
+     * Reads the clock once into waypoint and once more to compare against it, and prints exactly
+     * one of three lines per call.
      */
     void checkTimeOne()
     {
         long waypoint = System.currentTimeMillis();
 
+        reportReading(waypoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits how reading, taken after waypoint, compares with it. Both
+     * values are fixed on entry, so every branch judges the same pair.
+     */
+    void reportReading(long waypoint, long reading)
+    {
         // A reading below waypoint can only come from the wall clock being set back between the
         // two calls, because currentTimeMillis reports system time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < waypoint)
+        if (reading < waypoint)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == waypoint)
+        else if (reading == waypoint)
         {
             System.out.println("Time stood still!");
         }
@@ -90,36 +100,14 @@
     {
         long waypoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(waypoint, System.currentTimeMillis());
     }
 
     void checkTimeThree()
     {
         long waypoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(waypoint, System.currentTimeMillis());
     }
 
     void failWrapThree()
@@ -138,36 +126,14 @@
     {
         long waypoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(waypoint, System.currentTimeMillis());
     }
 
     void checkTimeFive()
     {
         long waypoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(waypoint, System.currentTimeMillis());
     }
 
     /**
@@ -183,18 +149,7 @@
     {
         long waypoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(waypoint, System.currentTimeMillis());
     }
 
     void failWrapFour()
@@ -213,18 +168,7 @@
     {
         long waypoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(waypoint, System.currentTimeMillis());
     }
 
     void failWrapFive()
@@ -259,18 +203,7 @@
     {
         long waypoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(waypoint, System.currentTimeMillis());
     }
 
     /**
